Saving a brief user profile wipes out fields the caller did not fill in. When a User object carries only part of its profile, for example a nickname and avatar but no city or notes, saving it turns the stored city, province, country, notes and similar text columns into NULL. Later lookups by id then return a poorer profile than before. Fields that the saved user leaves null should keep what is already stored. A user whose id has no stored row yet should still be inserted as today.

Today saveUser builds one ContentValues holding every column: ID, NICK from getDisplayName(), AVATAR, AVATAR_URL, GENDER, CITY, PROVINCE, COUNTRY and SLOGON from getNotes(). It hands that to db.replace on T_OFFLINE_USER_PROFILE_BRIEF. replace is an insert-or-replace, so when a row with the same ID exists it is deleted and the new one takes its place. Every column becomes exactly what v holds, and a null getter becomes a NULL column.

That is the problem. The table holds the offline copy that several readers depend on: the private message service and manager, the message download worker and the profile fragment all fetch users through queryUsersByIds. If some path saves a User that was filled from a thin source, say only id, display name and avatar, then every richer field stored earlier is erased. Nothing signals it. The next queryUsersByIds for that id simply returns nulls for city, country and notes.

The fix I want is a merge on save. A null text field means "not known here", not "clear it". The stored value should survive. A non-null value, including an empty one, is a real value and gets written.

The code points at two possible ways. One keeps replace and first reads the stored row, probably through fromCursor, then fills every null field of the new user from it before writing. That costs a read plus a full rewrite and routes the merge through User setters. The other drops replace and leaves null fields out of v altogether. It then runs db.update for the row with that ID and calls db.insert only when the update touched no row. I take the second. It is shorter, it never round-trips data through the model, and an UPDATE naturally leaves columns that are not named untouched. replace with a partial v would not work: it deletes the old row, so missing columns would still come back NULL or default. I note that in a comment next to the new write so nobody "simplifies" it back.

For the where clause I use "ID=" plus the int id, the same way queryUsersByIds already builds its SQL from ids. The id is an integer that has already passed the > 0 check, so it is plain decimal text. This also avoids any question of how a bound string compares against the ID column's affinity. The update and the possible insert run inside beginTransaction, setTransactionSuccessful and endTransaction on the same database handle. Under the AppContext lock the two steps are already serialised against the other locked paths. The transaction still makes the pair atomic, and if the update throws nothing half-written is committed.

To keep the put lines readable I add a small private helper, putIfNotNull, that puts a String under a column only when it is not null. The getters involved are getDisplayName, getAvatar, getAvatarUrl, getCity, getProvince, getCountry and getNotes. Their setters in fromCursor all take cursor.getString, so they are probably String getters, and the helper's String parameter fits them. That still has to be checked against User when compiling. GENDER stays a plain v.put. fromCursor reads it with getInt, so it is most likely a primitive int with no null to tell apart. I leave it always written rather than invent a sentinel. ID also stays always written. In the update it just sets the id to itself.

Two worked examples. First, the stored row for id 42 has NICK "Ana", CITY "Lyon" and SLOGON "hi". A User with id 42, display name "Ana B", city null and notes null is saved. Under the present lines replace yields NICK "Ana B", CITY NULL and SLOGON NULL, and queryUsersByIds on a list holding 42 returns a user whose city and notes are null. Under the new lines v holds ID, NICK "Ana B" and GENDER. The update sets only those, so the query returns nickname "Ana B", city "Lyon" and notes "hi".

Second, id 7 has no row, and a User with id 7, display name "Bo" and avatar url set but everything else null is saved. Today replace inserts a row with NULLs in the missing columns. With the new lines the update affects 0 rows, so insert writes ID, NICK, AVATAR_URL and GENDER. The remaining columns take their column default, which is presumably NULL as well. The stored result matches the old behaviour for a first save.

The edge cases hold. A null user or an id of 0 or less is still skipped before any of this runs, and that comment stays true. Saving the same full profile twice still leaves one row, because the second save is an update. The price of the merge is that a caller can no longer clear a text field by passing null. Given how thin the saved users can be, keeping data is the safer default, and a caller that means "blank" can pass an empty value, which is written. The insert only runs when no row matched under the lock, so it should not meet a conflict.

Comments have to follow the behaviour. The header says saveUser writes through SQLiteDatabase.replace, which is an insert-or-replace. That becomes false, so I rewrite it to describe update-or-insert with null text fields keeping their stored values. The fromCursor note says the nickname read back is the display name that was saved. It is now the last non-null display name that was saved, and I say so. saveUser gets a short doc comment listing which columns are conditional and which are always written.

Callers see no signature change. saveUser is still static void taking a User, and queryUsersByIds is untouched. The only observable difference is that later reads return previously stored values where a newer save had nulls.

A test should save a full profile, then save a partial one with the same id, and assert through queryUsersByIds that the new non-null fields replaced the old ones and the null ones kept theirs. It should also assert that a first save of a new id creates a row readable by id. Saving twice must leave exactly one entry. An id of 0 must still write nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps brief user profiles in T_OFFLINE_USER_PROFILE_BRIEF. saveUser writes one profile through
- * SQLiteDatabase.replace, which is an insert-or-replace. queryUsersByIds reads a batch of profiles
+ * Keeps brief user profiles in T_OFFLINE_USER_PROFILE_BRIEF. saveUser writes one profile by
+ * updating the stored row for its id, or inserting a row when that id is not stored yet; text
+ * fields that the given user leaves null keep what the stored row already holds.
+ * queryUsersByIds reads a batch of profiles
  * back into a table keyed by user id. Both methods run under the AppContext lock, the write on
  * database 0 and the read on database 1. fromCursor maps the column names to User setters.
  */
@@ -61,8 +63,8 @@
 
     /**
      * The NICK column feeds the nickname and SLOGON feeds the notes. Note that saveUser fills NICK
-     * from getDisplayName(), so what comes back as the nickname is the display name that was
-     * saved.
+     * from getDisplayName() whenever that is not null, so what comes back as the nickname is the
+     * last non-null display name that was saved.
      */
     static User fromCursor(Cursor cursor){
         User user = new User();
@@ -89,6 +91,13 @@
     }
 
 
+    /**
+     * Writes one brief profile. A stored row for the same id is updated in place, and only when no
+     * such row exists is a new one inserted. NICK, AVATAR, AVATAR_URL, CITY, PROVINCE, COUNTRY and
+     * SLOGON are written only when the user holds a non-null value for them, so saving a user that
+     * carries only part of its profile does not blank the parts stored earlier. ID and GENDER are
+     * always written.
+     */
     public static void saveUser(User user){
         synchronized (AppContext.getInstance().getLock()) {
 
@@ -97,18 +106,39 @@
             if (user!=null && user.getUserId() > 0) {
                 ContentValues v = new ContentValues();
                 v.put("ID", user.getUserId());
-                v.put("NICK", user.getDisplayName());
-                v.put("AVATAR", user.getAvatar());
-                v.put("AVATAR_URL", user.getAvatarUrl());
+                putIfNotNull(v, "NICK", user.getDisplayName());
+                putIfNotNull(v, "AVATAR", user.getAvatar());
+                putIfNotNull(v, "AVATAR_URL", user.getAvatarUrl());
                 v.put("GENDER", user.getGender());
-                v.put("CITY", user.getCity());
-                v.put("PROVINCE", user.getProvince());
-                v.put("COUNTRY", user.getCountry());
-                v.put("SLOGON", user.getNotes());
+                putIfNotNull(v, "CITY", user.getCity());
+                putIfNotNull(v, "PROVINCE", user.getProvince());
+                putIfNotNull(v, "COUNTRY", user.getCountry());
+                putIfNotNull(v, "SLOGON", user.getNotes());
 
-                db.replace( "T_OFFLINE_USER_PROFILE_BRIEF", null, v);
+                // replace() would delete the stored row and insert a fresh one, so every column
+                // missing from v would come back empty. Updating first keeps those columns; the
+                // insert only runs for an id that has no row yet.
+                db.beginTransaction();
+                try {
+                    int updated = db.update("T_OFFLINE_USER_PROFILE_BRIEF", v,
+                            "ID=" + user.getUserId(), null);
+                    if (updated <= 0)
+                        db.insert("T_OFFLINE_USER_PROFILE_BRIEF", null, v);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
 
+    /**
+     * Puts value under column only when it is not null. A null leaves the column out of v, so an
+     * update keeps whatever the stored row already has there.
+     */
+    private static void putIfNotNull(ContentValues v, String column, String value) {
+        if (value != null)
+            v.put(column, value);
+    }
+
 }
